When the tree safety form is rebuilt from an estate's own field list and that list contains crownRadius, the four compass radius fields (north, east, south, west) are created differently from how every other tree safety form creates them. They get the same pick list and hidden status. But they carry no decimal field type and none of the lower and upper limits tied to the tree's maximum crown radius. A surveyor who switches to the compass layout on such an estate can therefore get radius fields that behave and validate differently from the single crown radius. The radius fields should be identical however the form is built.

There are two routes into the compass radius fields today. The protected addCrownRadius method, which subclasses such as the BASIC template call, adds crownRadius and the four compass fields. It uses the long addField form with EstateCustomFieldType.DE, the 1.0 to 10.0 pick list, a null argument, false, the chosen status, and then 0 and Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()). The second constructor rebuilds the field list from the estate's user fields. When it meets a crownRadius column, it splices in radiusNorth, radiusEast, radiusSouth and radiusWest through the short six-argument addField form. That form passes only column name, label, grid label, values, false and EstateCustomFieldStatus.H.

The short form has no type argument and no range arguments. Those radius fields therefore probably take whatever default type and limits the parent's addField applies. Those are almost certainly not DE and not 0 to Tree.CROWN_RADIUS_MAX, which is what addCrownRadius gives the same columns. So the field definition depends on whether the estate has a custom field list of 1 to 48 entries. That is an accident of the construction path, not a choice anyone made. The crownRadius field itself comes from the user's own list on this path, so only the four compass fields are affected.

This matters beyond appearance. The per-field applyConstraints keeps the four compass fields in step by copying status, values, force selection, maxLength, minLength and modified date from the edited one to the others. If the last two arguments of the long addField are the min and max lengths, which the copying in alignRadiusFields suggests, then the rebuilt fields all align to the wrong limits rather than correcting each other. Turning the compass layout on in such an estate then yields radius inputs whose type and bounds differ from the crown radius they replace.

Here is an example. Take an estate whose custom list has 12 entries, one of them crownRadius. Today the rebuild produces radiusNorth with status H, pick list 1.0 to 10.0, and no DE type or 0 to CROWN_RADIUS_MAX bounds given. With the fix, the same radiusNorth has status H, the same pick list, type DE, minimum 0 and maximum Tree.CROWN_RADIUS_MAX.intValue(). This is exactly what addCrownRadius(V, H) would have produced for it. An estate with no custom list, or one with 49 or more entries, never enters the rebuild and is unaffected.

I could simply swap the four short calls in the constructor for copies of the long calls from addCrownRadius. That would leave eight near-identical ten-argument calls in two places, and the same drift could easily happen again. Instead I add one private helper that adds a single compass radius field from a column name, label, grid label and status. It holds the type, pick list and bounds in one spot. Both addCrownRadius and the constructor use it. addCrownRadius keeps its own crownRadius call, because that field is not part of the compass set and is never spliced in by the constructor. Its comment about all five fields using DE, the same list and the same bounds remains true.

I keep the helper private and give it a name that is unlikely to exist higher up the hierarchy. A subclass can't reach it then, and nothing in a parent can conflict with it. The subclasses keep calling addCrownRadius with the same two statuses and get identical fields, since the arguments passed per field do not change. Labels, grid labels ("North", "East" and so on), field order and the H status in the constructor path all stay as they are. The comment above the splice should now say that the four fields match the ones addCrownRadius builds.

One edge case is the default check after the rebuild. When fewer fields exist than TreeSafetyFormDefinition_DEFAULT.numDefaultFields, addDefaults runs. It probably only adds columns that are missing, so the spliced radius fields are probably kept rather than replaced. That is why their definition has to be right at the point of splicing. Whether addDefaults ever overwrites an existing column still has to be checked, but the fix is correct either way.

A test should build the form with a small user list containing crownRadius. It should then assert that each of the four compass fields has type DE and the same min and max lengths as the radius fields built through addCrownRadius, while status H and the pick list are unchanged. A second assertion should pin down the field order: crownRadius, then north, east, south, west.

@@ -193,24 +193,17 @@
 					addField(field);
 				} else if ("crownRadius".equals(field.getColumnName())) {
 					// The user's crownRadius is added first, then the four compass radius fields,
-					// each with status H and the same 1.0 to 10.0 pick list; within this loop they
-					// come in only alongside crownRadius.
+					// each with status H and built exactly as addCrownRadius builds them (type DE,
+					// the 1.0 to 10.0 pick list and the same bounds); within this loop they come in
+					// only alongside crownRadius.
 					addField(field);
-					addField("radiusNorth", "Radius North (m)", "North",
-							"1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-							false,
+					addCompassRadiusField("radiusNorth", "Radius North (m)", "North",
 							EstateCustomFieldStatus.H);
-					addField("radiusEast", "Radius East (m)", "East",
-							"1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-							false,
+					addCompassRadiusField("radiusEast", "Radius East (m)", "East",
 							EstateCustomFieldStatus.H);
-					addField("radiusSouth", "Radius South (m)", "South",
-							"1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-							false,
+					addCompassRadiusField("radiusSouth", "Radius South (m)", "South",
 							EstateCustomFieldStatus.H);
-					addField("radiusWest", "Radius West (m)", "West",
-							"1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-							false,
+					addCompassRadiusField("radiusWest", "Radius West (m)", "West",
 							EstateCustomFieldStatus.H);
 				} else {
 					// Any other column is added unchanged apart from the shared modified date.
@@ -242,22 +235,23 @@
 				"Crown Radius (m)", "Crown Radius", "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
 				null,
 				false, crownRadiusStatus, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
-		addField("radiusNorth", EstateCustomFieldType.DE,
-				"Radius North (m)", "North", "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
+		addCompassRadiusField("radiusNorth", "Radius North (m)", "North", radiusStatus);
+		addCompassRadiusField("radiusEast", "Radius East (m)", "East", radiusStatus);
+		addCompassRadiusField("radiusSouth", "Radius South (m)", "South", radiusStatus);
+		addCompassRadiusField("radiusWest", "Radius West (m)", "West", radiusStatus);
+	}
+	
+	/**
+	 * Adds one compass radius field with type DE, the 1.0 to 10.0 list, and 0 and
+	 * Tree.CROWN_RADIUS_MAX as the final two arguments, so every construction path defines the four
+	 * radius fields identically.
+	 */
+	private void addCompassRadiusField(String columnName, String label, String gridLabel,
+			EstateCustomFieldStatus status) {
+		addField(columnName, EstateCustomFieldType.DE,
+				label, gridLabel, "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
 				null,
-				false, radiusStatus, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
-		addField("radiusEast", EstateCustomFieldType.DE,
-				"Radius East (m)", "East", "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-				null,
-				false, radiusStatus, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
-		addField("radiusSouth", EstateCustomFieldType.DE,
-				"Radius South (m)", "South", "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-				null,
-				false, radiusStatus, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
-		addField("radiusWest", EstateCustomFieldType.DE,
-				"Radius West (m)", "West", "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0",
-				null,
-				false, radiusStatus, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
+				false, status, 0, Integer.valueOf(Tree.CROWN_RADIUS_MAX.intValue()));
 	}
 
 	/**
